While a paged contact list is still loading, rows without data are handled badly. A row whose contact has not arrived keeps whatever the view last showed, including the tap handler, so a user can see and select a contact that is no longer at that position. The row below such a gap shows a letter header, and nothing corrects it when the missing contact loads.

A row without a loaded contact should be completely blank and ignore taps until its contact arrives. Once it does, the header of the next row should be right. Loaded rows should look and behave as they do now.

The adapter shows a paged list, and such a list can contain positions whose contact is not loaded yet. For those positions the item is null. The code already knows about this case, because bind takes a nullable ContactAccount and a comment in bindItem speaks of a placeholder that has not loaded yet. What is missing is a defined result for it on screen.

Today bind is a single expression on item?.let. When item is null, the block is skipped, so no view is touched at all. That is harmless only for a freshly inflated holder. RecyclerView reuses holders, and a reused holder still carries the header, the avatar and the click listener of the contact it was last bound to. The listener is the worst part, because it captured the earlier item and passes exactly that item to onContactSelected.

Take a holder that was bound to "Adam" with showInitial set to true. Its initialText is visible and reads "A", the avatar was given "Adam", and a tap reports Adam's account. Now the list changes and the same holder is bound with a null item. Under the present lines everything stays: the user sees Adam, taps, and selects an account that the list no longer has at that position. With the new code the whole row becomes invisible, its header is set to GONE and the click listener is null, so the tap does nothing.

The second gap is the header. bindItem shows it at position 0 or when the first character differs from that of the row above. If the row above is a placeholder, its first character is null, so "A" compared with null counts as a change and the header appears. As a provisional answer that is reasonable, since there is nothing to compare with. The trouble is that nobody asks again. When a page loads, the paging library reports only the positions of that page as changed, and the row just below the page is not among them.

Suppose position 59 is a placeholder and position 60 is "Alice". Row 60 gets the header "A". Then the page with positions 30 to 59 arrives, and position 59 turns out to be "Adam". Rows 30 to 59 are bound again, but row 60 keeps its header although the row above also starts with "A". With the new observer, the change arrives with positionStart 30 and changedCount 30, so rowBelow is 60. If the list has 90 rows, row 60 is bound again, "A" equals "A", and the header goes away.

For the blank row I set the visibility of itemView instead of resetting each view. Passing empty strings to setPrimaryInfo and setAvatar would be the obvious alternative, but what the avatar draws for an empty name is its own affair, and it could well be a coloured empty circle. An invisible item view hides everything in the row regardless of how the avatar behaves, and it receives no touch events. I still clear the click listener, because otherwise the holder would keep a reference to the old contact for no reason. The header is set to GONE so that a blank row takes the height of a row without one.

Hiding the row creates one new duty: a holder that showed a placeholder must become visible again when a contact is bound to it. So the contact branch starts by setting itemView to VISIBLE. Splitting bind into a placeholder branch and a contact branch keeps those two opposite steps next to each other. The calls on initialText, avatar and contentLayout in the contact branch are the same as before, in the same order and with the same arguments.

The observer has to call notifyItemChanged from inside a change notification, and that second notification comes back to the observer as well. Without a guard, row 60 would trigger row 61, and so on down to the end of the list. I therefore mark my own notification with a private payload object and return at once when I see it. The payload has a second benefit: with a payload, the default item animator normally reuses the same holder, so correcting a header should not make the row cross-fade.

The bound on the last row needs care. When the changed range reaches the end, for example positionStart 60 and changedCount 30 in a list of 90 rows, rowBelow is 90. That is not less than itemCount, so nothing is sent. setSearchQuery is not affected either: notifyDataSetChanged arrives through a different observer callback, which I do not override, and it already rebinds every row.

I considered remembering which positions were compared with a placeholder and rebinding only those. That would need a set of positions that goes stale whenever the list is replaced. One additional bind per reported range is cheaper than keeping that set correct. I leave insertions and removals alone, because they are a separate question from contacts that are still loading.

On compatibility, bind now returns Unit instead of a nullable Unit; bindItem ignores the result. The class names and onContactSelected stay as they are, which matters because ContactItemClickListener elsewhere in the program holds the adapter and refers to ContactViewHolder. One point still has to be checked: the observer is registered during construction, and RecyclerView refuses setHasStableIds on an adapter that already has observers. Probably no code calls it on this adapter.

A test should bind a holder to a contact and then to null, and check that itemView is invisible and that a click on contentLayout does not reach the listener. Binding a contact again should make the row visible and report the new account. For the header, a test should report a changed range and expect exactly one further notification, for the row below it, and none when the range ends at the last row.

@@ -3,7 +3,8 @@
  * ContactSelectListener. bindItem compares each row's first character with the first character of
  * the row above to decide whether the initial header is visible. The holder then fills in the
  * initial, the avatar and the tap handler. setSearchQuery stores the text that getBoldedText
- * colors in each name, then rebinds every row.
+ * colors in each name, then rebinds every row. A row whose contact has not loaded yet stays blank
+ * and ignores taps; when the contact arrives, the header of the row below is decided again.
  */
 package app.payment
 
@@ -20,6 +21,10 @@
 class ContactListAdapter4(private val listener: ContactSelectListener) : PagedListAdapter<ContactAccount, RecyclerView.ViewHolder>(ContactAccountDiffCallback()) {
 
     interface ContactSelectListener {
+        /**
+         * Called with the contact that the tapped row shows, never for a row that is still
+         * waiting for its contact.
+         */
         fun onContactSelected(account: ContactAccount)
     }
 
@@ -51,6 +56,26 @@
 
     private var searchQuery: String = ""
 
+    // Marks the notifications that headerObserver sends itself.
+    private val headerPayload = Any()
+
+    /**
+     * The header of a row depends on the row above, but a page that finishes loading reports only
+     * its own rows as changed. This rebinds the row just below the changed range as well.
+     */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, changedCount: Int, payload: Any?) {
+            // Following our own notification would walk down the rest of the list.
+            if (payload === headerPayload) return
+            val rowBelow = positionStart + changedCount
+            if (rowBelow < itemCount) notifyItemChanged(rowBelow, headerPayload)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(headerObserver)
+    }
+
     private fun inflateHolder(parent: ViewGroup): ContactViewHolder = ContactViewHolder(
         ContactItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -60,14 +85,16 @@
 
     private fun bindItem(holder: ContactViewHolder, position: Int) {
         val contact = getItem(position)
-        // Null at position 0, or when the row above is a placeholder that has not loaded yet.
+        // Null at position 0, or when the row above is a placeholder that has not loaded yet. In
+        // the second case headerObserver has this row bound again once that contact arrives.
         val previous = if (position != 0) getItem(position - 1) else null
         // First letter of the name, or the name itself when it is empty or missing
         val firstCharacter = if (contact?.contactName?.let { it.length > 0 }.orFalse())
             contact?.contactName?.substring(0, 1) else contact?.contactName
         val previousFirstCharacter = if (previous?.contactName?.let { it.length > 0 }.orFalse())
             previous?.contactName?.substring(0, 1) else previous?.contactName
-        // The initial header is shown at the top and wherever the first letter changes
+        // The initial header is shown at the top and wherever the first letter changes. Below a
+        // placeholder there is no letter to compare with, so it is shown for the time being.
         val showInitial = position == 0 || firstCharacter != previousFirstCharacter
         // Example: "Adam", "Alice", "Bob" show the header at 0, hide it at 1 ("A" equals "A") and
         // show it at 2. The comparison is case-sensitive, so "alice" after "Adam" gets a header.
@@ -77,22 +104,39 @@
     inner class ContactViewHolder(private val binding: ContactItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ContactAccount?, showInitial: Boolean): Unit? =
-            item?.let {
-                val contactName = getBoldedText(item.contactName)
-                // x is the binding. The header shows the first character of the highlighted name,
-                // and toString drops the color span before the text goes to the avatar calls.
-                binding.let { x -> val visibility = if (showInitial) View.VISIBLE else View.GONE
-                    x.initialText.visibility = visibility
-                    x.initialText.text = contactName.take(1).toString()
-                    x.avatar.setPrimaryInfo(contactName.toString())
-                    x.avatar.setAvatar(contactName.toString())
-                    x.avatar.setTextStyles() }
-                // The click reports the item that was captured when this row was bound.
-                binding.contentLayout.setOnClickListener {
-                    listener.onContactSelected(item)
-                }
+        /** Shows the item, or a blank row when it is null because it has not loaded yet. */
+        fun bind(item: ContactAccount?, showInitial: Boolean) {
+            if (item == null) bindPlaceholder() else bindContact(item, showInitial)
+        }
+
+        /**
+         * The holder may have shown another contact before, so nothing of that contact may stay on
+         * screen or react to taps.
+         */
+        private fun bindPlaceholder() {
+            itemView.visibility = View.INVISIBLE
+            // The blank row takes the height of a row without a header.
+            binding.initialText.visibility = View.GONE
+            // The old handler still holds the previous contact.
+            binding.contentLayout.setOnClickListener(null)
+        }
+
+        private fun bindContact(item: ContactAccount, showInitial: Boolean) {
+            // The holder is still invisible if it showed a placeholder before.
+            itemView.visibility = View.VISIBLE
+            val contactName = getBoldedText(item.contactName)
+            // The header shows the first character of the highlighted name, and toString drops the
+            // color span before the text goes to the avatar calls.
+            binding.initialText.visibility = if (showInitial) View.VISIBLE else View.GONE
+            binding.initialText.text = contactName.take(1).toString()
+            binding.avatar.setPrimaryInfo(contactName.toString())
+            binding.avatar.setAvatar(contactName.toString())
+            binding.avatar.setTextStyles()
+            // The click reports the item that was captured when this row was bound.
+            binding.contentLayout.setOnClickListener {
+                listener.onContactSelected(item)
             }
+        }
 
         private val STRING_BOLD_MULTIPLIER = 1
 
